The JSON form of the audience message is harder to maintain than one integer and an optional user should be. The key names are spelled out separately for sending and receiving, so a slip in one place would silently lose the value. The user data is built twice per send. Both directions also handle a missing UTF-8 charset, which cannot happen, by returning null or carrying on with null text. Rework the JSON handling so each key and the charset are stated once and encoding always yields bytes. The JSON sent, the values decoded from any payload and the public members must stay the same.

This message carries very little, an integer called audience and possibly a user, yet its JSON handling takes up a large share of the class. I want to find out how much of that handling does real work, and to reshape it so that the sending and receiving sides cannot drift apart. What the other end of the connection sees must not move at all.

Today encode creates a JSONObject, puts audience into it, adds the user if there is one, and then turns the text into bytes in a second try block. The byte[] constructor goes the other way: one try block turns bytes into text, and another parses the text and fills the fields. Each direction therefore has two separate failure paths, and only the JSONException one describes something that can occur with real input.

The other path exists purely because the charset is passed as the string "UTF-8", which makes the compiler demand a handler for UnsupportedEncodingException. Every Java and Android runtime has to support UTF-8, so neither handler can run. They still shape the code badly. In encode the handler forces a trailing return null, which suggests to a reader that the result may be null. In the constructor it leaves jsonStr as null and continues into new JSONObject(jsonStr), where a null string would probably end in a NullPointerException that the JSONException catch does not cover. That is error handling which would make matters worse if it ever ran.

The second weakness is the keys. The literal "audience" stands once in encode and twice in the constructor, and "user" follows the same pattern. Nothing ties these together. If someone mistypes one of the receiving literals, the code still compiles, the has check is false, and audience quietly stays at 0. I know that LiveActivity2 acts when getAudience() equals 1, so a mistake like that would make a real cancellation look like nothing happened, with no exception to point at the cause.

The third is smaller: encode calls getJSONUserInfo() once to compare it with null and again to pass it to putOpt. The comparison is redundant as well, because putOpt already ignores a null value. One call, with its result given straight to putOpt, leaves the key out in exactly the same case and avoids building the object a second time.

My plan is to hold the charset as a Charset object and the two key names as constants, and to move the field work into two private methods that sit next to each other, one filling a JSONObject from the fields and one filling the fields from a JSONObject. After that encode is a single expression, and the constructor decodes the text, parses it and hands over the object. Anyone who adds a key later sees both halves together and has one name to use in both.

For the charset I choose Charset.forName("UTF-8") over StandardCharsets. The latter reads a little better, but it only arrives with Android API level 19, and the minimum level this app supports still has to be checked. Charset.forName and the String methods that accept a Charset are older, so they are the safer choice. They also replace malformed or unmappable input in the same way as the variants that take a charset name, so the bytes and the text come out identical.

I considered keeping the current structure and only swapping the literals for constants. That deals with the typing risk but leaves the null return and the null text in place, and those are the parts that mislead most. I also considered a shared helper for several message classes, but that would tie this class to others whose formats I would first have to check. Keeping the helpers private fits the need and gives callers nothing new to depend on.

Take a message with audience set to 1 and no user info. The present encode puts the number, finds that getJSONUserInfo() is null, skips the user and returns the bytes of {"audience":1}. The new code puts the number, gives null to putOpt, which does nothing, and returns the same bytes. A message on which setAudience is never called still sends {"audience":0}, because an int is always put, even when it is 0.

In the other direction, take {"audience":1,"user":"x"}. The present constructor stores 1, then getJSONObject fails because the user value is a string, and the catch prints the trace. The result is audience 1 with no user info set. I keep that order deliberately: the new reading method assigns audience first and lets the JSONException travel up to the constructor's catch, so a broken user still does not cost the receiver the number. Reading the user first would look harmless and would break precisely this case.

The has check around audience can go. optInt returns 0 when the key is missing and also when the value cannot be read as a number, and the field is 0 at that point in the constructor anyway. So {} and {"audience":"abc"} both give 0 today and both give 0 afterwards. The check for the user key has to stay, because getJSONObject throws on a missing key, and an ordinary message without a user would then print a stack trace for no reason. Text that is not a JSON object keeps failing inside the try, before any field is touched, and a null array still throws from the String constructor, outside any catch.

Some comments need attention too. The one above encode says that a null string leaves its key out, but the class puts no string field there; what may be absent is the user, so I correct the sentence. The overview at the top should say where the JSON keys live, since that is now the first thing to know when changing the format. The public audience field, its accessors and the signatures of encode and the byte[] constructor all remain, so existing callers compile unchanged, and the Parcel route is not involved.

A test should pin the wire form rather than the helpers. It should check that 1 without a user encodes to an object whose only key is audience, that 0 is written explicitly, and that a round trip with user info returns the same number and user. On the receiving side it should cover a missing audience, an unreadable one, a user that is not an object, and text that is not JSON at all. Those payloads should give 0, 0, the number that was sent and 0 respectively, with nothing thrown to the caller. Since org.json is part of the platform, such a test probably has to run on a device or with a real implementation of that library on the test classpath.

@@ -2,7 +2,8 @@
  * Wraps one integer, audience, plus optional sender info under the tag
  * LSD:LiveAudienceLianMaiMessage. The value travels as UTF-8 JSON through encode and the byte[]
  * constructor, or through a Parcel via writeToParcel, the Parcel constructor and CREATOR.
- * getAudience and setAudience read and write the same public field.
+ * getAudience and setAudience read and write the same public field. The JSON keys are used only in
+ * fieldsToJson and fieldsFromJson, which must stay the inverse of each other.
  */
 package com.android.yooyang.im.message;
 
@@ -14,7 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,18 @@
 @MessageTag(value = "LSD:LiveAudienceLianMaiMessage", flag = 0)
 public class RoomLiveAudienceLianMaiMessage extends MessageContent {
 
+    /**
+     * The charset of the JSON text in both directions. A Charset object, unlike a charset name,
+     * brings no checked exception with it.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The JSON keys. Other clients read and write them too, so the values must not change.
+     */
+    private static final String KEY_AUDIENCE = "audience";
+    private static final String KEY_USER = "user";
+
     public int audience;
 
     /**
@@ -34,55 +47,26 @@
     }
 
     /**
-     * Every field goes under its own name, then the optional user. A null string leaves its key out.
+     * Every field goes under its own name, then the optional user. A missing user leaves its key out.
+     * The result is never null.
      */
     @Override
     public byte[] encode() {
-        JSONObject object = new JSONObject();
-        try {
-            // An int is put even when it is 0, so receivers always find the audience key in JSON
-            // from this method.
-            object.put("audience", audience);
-            if (getJSONUserInfo() != null) {
-                object.putOpt("user", getJSONUserInfo());
-            }
-        } catch (JSONException e) {
-            // Only logged; the bytes returned below still carry any keys put before the failure.
-            e.printStackTrace();
-        }
-        try {
-            return object.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return fieldsToJson().toString().getBytes(JSON_CHARSET);
     }
 
     /**
      * The inverse of encode; missing keys leave the fields at their defaults.
      */
     public RoomLiveAudienceLianMaiMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            // data must not be null; a null array makes this String constructor throw before any
-            // field is set.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // data must not be null; a null array makes this String constructor throw before any
+        // field is set.
+        String jsonStr = new String(data, JSON_CHARSET);
 
         try {
+            // Text that is not a JSON object throws here, before any field is set.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("audience")) {
-                // A value that optInt cannot read as a number decodes as 0, the same as the
-                // default.
-                audience = jsonObject.optInt("audience");
-            }
-            if (jsonObject.has("user")) {
-                // Read last, so a user value that is not an object throws only after audience is
-                // set; the catch then leaves userInfo unset.
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
+            fieldsFromJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,6 +81,38 @@
      */
     public void setAudience(int audience) {
         this.audience = audience;
+    }
+
+    /**
+     * Builds the JSON object that encode sends.
+     */
+    private JSONObject fieldsToJson() {
+        JSONObject object = new JSONObject();
+        try {
+            // An int is put even when it is 0, so receivers always find the audience key in JSON
+            // from this method.
+            object.put(KEY_AUDIENCE, audience);
+            // putOpt ignores a null value, so a message without user info gets no user key.
+            object.putOpt(KEY_USER, getJSONUserInfo());
+        } catch (JSONException e) {
+            // Only logged; the object returned below still carries any keys put before the failure.
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Fills the fields from a received JSON object. Throws if the user value is not an object.
+     */
+    private void fieldsFromJson(JSONObject object) throws JSONException {
+        // A missing key, or a value that optInt cannot read as a number, decodes as 0, the same
+        // as the default.
+        audience = object.optInt(KEY_AUDIENCE);
+        if (object.has(KEY_USER)) {
+            // Read last, so a user value that is not an object throws only after audience is
+            // set; userInfo then stays unset.
+            setUserInfo(parseJsonToUserInfo(object.getJSONObject(KEY_USER)));
+        }
     }
 
 
